The sync view model test refuses two expenses together, retries one, discards the other, and then checks only that the server ends up with 2 expense rows. If the two actions were swapped, the total would still be 2 and the test would pass. Nothing checks either that a refused change stays on the sync screen while an ordinary sync sends other work. Please cover both: a refused change must outlast a sync, must reach the server once it is retried, and must never reach it once discarded. Keep the existing scenario and its checks.

The existing scenario moves two queued expenses, the chair and the table, into the rejected store. It then has one retried and one discarded, and it compares the number of expense rows on the server with 2. One of those rows is the lamp from the first sync, and the other is meant to be the retried change. The comment above the check claims that the retried change reaches the server and the discarded one never does, but a total alone cannot support that claim.

The weakness shows when I imagine the two actions mixed up, so that retrying drops an entry and discarding sends it. The server then holds the lamp and the entry that should have been dropped, which is 2 rows, and `assertEquals(2, expenses())` passes. With correct behaviour the server holds the lamp and the retried entry, which is also 2 rows. The test can therefore detect that both entries were sent or that neither was, but it cannot detect that the wrong one was sent.

There is a second gap. A refused change is supposed to wait for the user to decide, yet the scenario acts on both rejected entries straight away. It never runs an ordinary sync while one of them is waiting. A `SyncNow` that quietly cleared the rejected store, or that sent its contents along with the queue, would go unnoticed here.

The most direct remedy would be to look for the notes "chair" and "table" in the server's rows. These lines only take the `size` of what `rows("expenses")` returns, so I would have to rely on a row format that I still have to check. Refusing one expense at a time gives the same certainty using only counts and ids. When a single entry is waiting, the row count after each action says exactly what that action did. I leave the two-entry scenario in place, because it covers both actions against a store that holds more than one entry.

The new test refuses the chair, queues the lamp and waits until `pending` is 1 before it fires `SyncNow`. That wait matters, because otherwise the later condition `pending == 0L` could match a state from before the lamp was queued. Once `pending` is 0 and `lastSyncAt` is above 0, the ids in `rejected` must be exactly the chair's id, and the server must hold 1 row. If the sync had also sent the chair, the count would be 2. If the sync had cleared the rejected store, the list of ids would be empty.

Then the chair is retried and the server must reach 2 rows. With the swapped behaviour from above, the chair is dropped instead, the count stays at 1, and the 10 s timeout fails the test. After that the table is refused and discarded, and one more `SyncNow` runs. The count must still be 2, whereas a discard that really sends the table would make it 3. The extra sync gives a wrongly kept change a real opportunity to leave the device, so the check does not depend only on waiting.

Between those two halves I wait for `rejectedCount == 0` together with `pending == 0L`. The server can probably store the chair slightly before the device has removed it from its queue. If the table were refused in that interval, the step that empties the outbox would move the chair back into the rejected store as well, and the following `single()` could fail for a reason unrelated to the view model. Waiting for both counters removes that dependence on timing.

Both tests need the same two steps, so I move them into private helpers. `refuseQueue` copies each op into the rejected store with its uid and status 500 and then deletes it from the outbox, just as the existing scenario does. `assertServerExpenses` keeps the 10 s limit, the 50 ms polling and the additional 300 ms before the final comparison. For the existing scenario it is called with 2, so that check is as strict as before. I keep the comparison as an equality, because a lower bound alone would let an unwanted extra row through.

Only test code changes, and no new import is needed, since everything the new test uses is already used in the existing one. The file's header comment and the class comment describe the covered behaviour, so both have to mention that a refused change waits for a decision. The price is some extra running time, because each of the three server checks in the new test includes the 300 ms pause. I accept that, since the pause is what allows a late, unwanted row to be noticed.

@@ -3,7 +3,8 @@
  * club. An expense is added, shows up as the only pending outbox op, and SyncNow sends it. Then
  * two more expenses are moved by hand from the outbox into the rejected store, so they look as if
  * the server had refused them. One is retried and one is discarded, and the server's expense rows
- * are counted.
+ * are counted. A second test refuses one expense at a time: the first outlasts a SyncNow and is
+ * then retried, the second is discarded, and the rows are counted after each step.
  */
 package uz.clubtime.presentation.feature.sync
 
@@ -22,7 +23,7 @@
 import uz.clubtime.domain.model.PayMethod
 import uz.clubtime.presentation.feature.settings.AccountTestRig
 
-/** The sync screen's view model: sync now sends the queue; a change the server refused is retried or discarded. */
+/** The sync screen's view model: sync now sends the queue; a refused change waits until it is retried or discarded. */
 class SyncViewModelTest {
     private val rig = AccountTestRig()
     /**
@@ -46,6 +47,23 @@
     private suspend fun expense(note: String) =
         ExpenseRepository(d.expenses, d.outbox).add(1_000, ExpenseCategory.entries.first(), PayMethod.CASH, note, Clock.System.now())
 
+    /**
+     * Copies each queued op into the rejected store with its uid and status 500, then deletes it
+     * from the outbox. This stands in for a server refusal.
+     */
+    private suspend fun refuseQueue() = d.outbox.all().forEach { op ->
+        d.rejected.add(op.type, op.payload, op.createdAt, op.createdAt, "server_error", 500, op.uid)
+        d.outbox.delete(op.id)
+    }
+
+    /** Waits up to 10 s for [count] expense rows, then 300 ms more so that an unwanted row would show up too. */
+    private suspend fun assertServerExpenses(count: Int) {
+        val expenses = { rig.stub.clubs.values.single().rows("expenses").size }
+        withTimeout(10_000) { while (expenses() < count) delay(50) }
+        delay(300)
+        assertEquals(count, expenses())
+    }
+
     @Test
     fun syncNowSendsTheQueueAndARefusedChangeIsRetriedOrDiscarded() = runBlocking<Unit> {
         expense("lamp")
@@ -55,12 +73,7 @@
 
         // Two changes come back refused: one is sent again, the other dropped.
         expense("chair"); expense("table")
-        // Each queued op is copied into the rejected store with its uid and status 500, then
-        // deleted from the outbox. This stands in for a server refusal.
-        d.outbox.all().forEach { op ->
-            d.rejected.add(op.type, op.payload, op.createdAt, op.createdAt, "server_error", 500, op.uid)
-            d.outbox.delete(op.id)
-        }
+        refuseQueue()
         // The first two rejected entries are taken in list order. Which one gets retried doesn't
         // matter, because only the server's row count is checked.
         val (retry, drop) = rig.await(vm.state) { it.rejectedCount == 2 }.rejected
@@ -68,13 +81,35 @@
         vm.onEvent(SyncEvent.DiscardRejected(drop.id))
         rig.await(vm.state) { it.rejectedCount == 0 }
         // The retried change reaches the server; the discarded one never does.
-        val expenses = { rig.stub.clubs.values.single().rows("expenses").size }
-        // Waits up to 10 s for 2 expense rows: the lamp from the first sync plus the retried
-        // change.
-        withTimeout(10_000) { while (expenses() < 2) delay(50) }
-        // The extra 300 ms gives a discarded change time to arrive if it were sent anyway, so it
-        // would show up here as 3 rows.
-        delay(300)
-        assertEquals(2, expenses())
+        // 2 rows: the lamp from the first sync plus the retried change.
+        assertServerExpenses(2)
+    }
+
+    @Test
+    fun aRefusedChangeOutlastsASyncAndIsSentOnlyWhenRetried() = runBlocking<Unit> {
+        expense("chair")
+        refuseQueue()
+        val chair = rig.await(vm.state) { it.rejectedCount == 1 }.rejected.single()
+        expense("lamp")
+        rig.await(vm.state) { it.pending == 1L }
+        vm.onEvent(SyncEvent.SyncNow)
+        // Only the queued lamp is sent; the refused chair is still there to decide on.
+        val synced = rig.await(vm.state) { it.pending == 0L && it.lastSyncAt > 0 }
+        assertEquals(listOf(chair.id), synced.rejected.map { it.id })
+        assertServerExpenses(1)
+
+        vm.onEvent(SyncEvent.RetryRejected(chair.id))
+        assertServerExpenses(2)
+        // The chair must have left the outbox, or the next refusal would take it along.
+        rig.await(vm.state) { it.rejectedCount == 0 && it.pending == 0L }
+
+        expense("table")
+        refuseQueue()
+        val table = rig.await(vm.state) { it.rejectedCount == 1 }.rejected.single()
+        vm.onEvent(SyncEvent.DiscardRejected(table.id))
+        rig.await(vm.state) { it.rejectedCount == 0 }
+        // Even another sync doesn't send the discarded table.
+        vm.onEvent(SyncEvent.SyncNow)
+        assertServerExpenses(2)
     }
 }
